The back button on the search filter screen is supposed to leave without applying anything, but it does not behave that way. Typed keywords, locations, sort and distance choices are thrown away without any warning. Price and rating toggles, and the reset filters button, change the stored search settings straight away, so those edits survive a back press anyway. Back should reliably discard every unapplied edit. When the user has changed something, the screen should first ask whether to discard those changes. When nothing has changed, back should still close at once as it does today.

Today onCreate fills tempSearchPriceArray, tempSearchRatingArray and tempSearchDateArray by assigning the lists that the Singleton getters return. The temp fields are therefore the Singleton's own list objects and not working copies. The price and rating click listeners call set on those lists. The reset filters listener calls clear on the date list. All of these writes land directly in the shared state. onBackPressed only sets result code 0 and finishes, and it assumes nothing has been committed, but for these three lists that assumption is false.

Here is an example. The stored price flags are ["0","0","0","0"]. The user taps the second price button and then presses back. The shared list now reads ["0","1","0","0"], and the next search joins it to "0100" and filters by price, even though the user cancelled. The keyword, location and spinners behave the other way: their values live only in the views, so back loses them silently, with no chance to keep editing.

The first part of the fix is to make the temp lists real copies. I will build them with new ArrayList<String>(...) around each getter in onCreate. updateResults already hands the temp lists back through the setters, so applying a search still works. The toggle listeners, the dialog's done and reset buttons, and resetFilters then only touch the screen's own copies. The date dialog's reset already swaps in a new list and stays correct. The in-place clear in resetFilters becomes harmless because it clears a copy.

The second part is a confirmation when edits exist. One alternative is to compare the spinners and text fields against the Singleton's stored values. The code suggests that is unreliable: createSpinners falls back to index 0 when the cached sort text is not in the current industry's list, and an empty stored city is shown as "Current Location". Comparing against the Singleton would report changes the user never made. Instead, I will take a snapshot at the end of onCreate, after every helper has seeded its control. I will record the trimmed keyword and location queries and the selected sort and distance texts in four new fields. For the three lists, comparing the copies with the Singleton's lists through List.equals is exact. If the stored date is Tuesday 14:15 and the user picks those same values again in the dialog, the lists are equal and no prompt appears.

The location needs one normalisation. updateResults treats an empty query and "Current Location" the same way. The snapshot holds "Current Location" when no city is stored, so a cleared field should also count as "Current Location" before comparing. Clearing the field is then not reported as a change.

onBackPressed will call a hasPendingChanges helper. When it returns false, the screen finishes with result code 0 as before, so opening the screen and pressing back immediately still closes it straight away. When it returns true, an AlertDialog asks "Discard your filter changes?". "Discard" sets result 0 and finishes, and "Keep Editing" just closes the dialog. Both paths finish the same way, so I will put setResult and finish in a small discardAndFinish method. The dialog needs imports for AlertDialog and DialogInterface. Its strings are literals, the same way this screen already writes "Current Time" and "Best Match". I will also rewrite the onBackPressed comment and the onCreate comment about working copies to match.

Callers that press back with no edits see no difference. A back press after edits no longer finishes right away; it shows the prompt first. That is the requested behaviour, but any test that toggles a button and then calls onBackPressed must now confirm through the dialog. Callers that rely on code 0 still get it once the user confirms.

Tests should cover several cases. Toggling a price button and pressing back must leave the Singleton's price list unchanged and show the prompt. Pressing back with no edits must finish immediately with result code 0. Resetting filters and discarding must keep the stored date values. Applying a search must still store the edited lists.

@@ -11,7 +11,9 @@
 package com.Dordaren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -137,6 +139,11 @@
 	 * e.g. ["2", "14", "1"] for Tuesday 14:15.
 	 */
 	ArrayList<String> tempSearchDateArray;
+	/**
+	 * What the keyword, location and spinner controls showed once onCreate seeded them; back
+	 * compares against these to decide whether anything was edited.
+	 */
+	String initialKeyword, initialLocation, initialSortBy, initialDistance;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +159,13 @@
 		mixpanel.track("SearchFilters_Screen", null);
 		
 		// Working copies of the filter values; the controls below edit these, and updateResults
-		// writes them back to the Singleton.
+		// writes them back to the Singleton. The lists are copied so that edits stay off the
+		// shared state until a search is run.
 		tempSearchSortBy = singleton.getSearchSortBy();
 		tempSearchDistance = singleton.getSearchDistance();
-		tempSearchPriceArray = singleton.getSearchPriceArray();
-		tempSearchRatingArray = singleton.getSearchRatingArray();
-		tempSearchDateArray = singleton.getSearchDateValuesArray();
+		tempSearchPriceArray = new ArrayList<String>(singleton.getSearchPriceArray());
+		tempSearchRatingArray = new ArrayList<String>(singleton.getSearchRatingArray());
+		tempSearchDateArray = new ArrayList<String>(singleton.getSearchDateValuesArray());
 		System.out.println("SearchOptions - onCreate, singleton.getSearchDateValuesArray() has: " +
 				singleton.getSearchDateValuesArray());
 		
@@ -255,6 +263,12 @@
 		
 		// rating buttons
 		ratingButtons();
+		
+		// remember what the controls show on opening, to detect unapplied edits on back
+		initialKeyword = keywordSearch.getQuery().toString().trim();
+		initialLocation = locationSearch.getQuery().toString().trim();
+		initialSortBy = sortBySpinner.getSelectedItem().toString();
+		initialDistance = distanceSpinner.getSelectedItem().toString();
 	}
 	
 	
@@ -264,13 +278,53 @@
 	
 	/**
 	 * Leaves without calling updateResults and returns result code 0, which the caller can tell
-	 * apart from an update (code 1).
+	 * apart from an update (code 1). If any filter was edited, the user is asked first whether to
+	 * discard the changes or keep editing.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (! hasPendingChanges()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard your filter changes?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardAndFinish();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+	
+	// closes the screen without storing anything, result code 0
+	private void discardAndFinish() {
 		Intent returnIntent_update = new Intent();
 		setResult(0, returnIntent_update);
 		finish();
+	}
+	
+	/**
+	 * True when any control differs from what it showed on opening, or any price, rating or date
+	 * list differs from the one stored in the Singleton. An empty location counts as "Current
+	 * Location", as it does in updateResults.
+	 */
+	private boolean hasPendingChanges() {
+		String location = locationSearch.getQuery().toString().trim();
+		if (location.equals("")) {
+			location = "Current Location";
+		}
+		if (! keywordSearch.getQuery().toString().trim().equals(initialKeyword) ||
+				! location.equals(initialLocation) ||
+				! sortBySpinner.getSelectedItem().toString().equals(initialSortBy) ||
+				! distanceSpinner.getSelectedItem().toString().equals(initialDistance)) {
+			return true;
+		}
+		return ! tempSearchPriceArray.equals(singleton.getSearchPriceArray()) ||
+				! tempSearchRatingArray.equals(singleton.getSearchRatingArray()) ||
+				! tempSearchDateArray.equals(singleton.getSearchDateValuesArray());
 	}
 	
 	@Override
